Every response body is turned into a string as UTF-8, whatever the server says about it. A server that answers with a different charset in its Content-Type gets garbled text. A body sent gzip or deflate compressed comes back as binary noise, at least on runtimes that do not unpack it themselves. A UTF-8 body that starts with a byte order mark keeps that invisible character at the front, which probably breaks JSON parsing in the subclass.

Responses to GET and to both POST variants should come back as the text the server actually meant. UTF-8 should stay the fallback.

All three public entry points, getRequest, postData and postDataBitmap, end in readBody. That method picks the input stream or, for a status of 400 or more, the error stream. It copies the bytes into a ByteArrayOutputStream, disconnects, and returns body.toString("UTF-8"). The connection's headers are never read. The charset is fixed and the content encoding is ignored. The class comment even says "read back as UTF-8 text", so this is a deliberate simplification, but it is the weak spot. Everything the app gets from the server passes through this one method.

There are three separate ways this goes wrong. First, a server may declare another charset, for example "application/json;charset=GBK". Take the GBK bytes C4 E3 BA C3. Today they decode as UTF-8 into replacement characters. With the declared charset honoured they give the two Chinese characters the server meant. Second, a body may arrive with Content-Encoding gzip. Then the bytes start with 1F 8B and today they go straight into the UTF-8 decoder as noise. Third, a UTF-8 body may begin with EF BB BF. Today the returned string is "\uFEFF{}" rather than "{}". The subclass feeds these strings into JSONObject and JSONArray, and those parsers probably reject a leading U+FEFF because it is not whitespace to them.

I keep all of this inside readBody and two small private helpers, so every caller gets it without any change of its own. The strings JsonDataGetApi hands to its JSON parsers become correct text. Its code stays as it is. Nothing about the request side changes. The multipart body, the boundary and the headers we send all stay as they are, so the server sees exactly the same requests as before.

For the charset I read conn.getContentType() before the connection is disconnected and split it on ';'. Each parameter is trimmed, and the first one that starts with "charset=", compared case-insensitively with regionMatches, supplies the name. Surrounding double quotes are stripped, because charset="utf-8" is legal. The name then goes to Charset.forName. Two cases fall back to UTF-8. One is a missing Content-Type or a missing charset parameter. The other is a name that Charset.forName refuses, which throws IllegalArgumentException (both IllegalCharsetNameException and UnsupportedCharsetException extend it). That fallback keeps today's behaviour for every server that sends plain UTF-8 without declaring it, which is probably most of them.

The default lives in a constant built with Charset.forName("UTF-8") rather than a newer standard-charsets constant. Charset.forName is available on every Android level the app might target. I decode with new String(bytes, charset) instead of ByteArrayOutputStream.toString(String). That overload takes a name and throws UnsupportedEncodingException, and I already hold a Charset object.

For the content encoding I wrap the stream in GZIPInputStream when the header says gzip or x-gzip, and in InflaterInputStream when it says deflate. Any other value, or no header at all, leaves the stream untouched. HTTP's "deflate" means zlib-wrapped data, which is exactly what InflaterInputStream expects with its default Inflater. I do not try to guess at raw deflate.

The obvious worry is double decompression. Android's HttpURLConnection unpacks gzip on its own when the app has not set Accept-Encoding itself. In that case it probably removes the Content-Encoding header from the response, so the header check sees nothing and the stream passes through. The plain JVM implementation does not unpack at all, so there the wrapper does the work. Neither path decodes twice.

I deliberately do not start sending Accept-Encoding from this class. That would change what the server is asked for, and on Android it would switch off the platform's transparent handling. The goal is to read correctly whatever arrives, not to negotiate something new.

The byte order mark is handled after decoding: if the first character is U+FEFF, it is dropped. Doing it on the decoded string covers every charset the same way. A "UTF-16" decoder already consumes its own BOM, but "UTF-16LE" or a UTF-8 BOM leave the character in the text, and this catches all of them. I strip only one leading character. U+FEFF anywhere else is ordinary content and stays.

The edge cases keep the current contract. An empty body still gives an empty string; the length check guards the charAt. A null error stream still gives an empty string, because the copy is skipped. A body declared as gzip that is not really gzip makes the GZIPInputStream constructor throw a ZipException. That is an IOException, so it surfaces the way other I/O failures do today: getRequest throws, and post prints the stack trace and returns null. I close the unpacking stream, which closes the underlying one. That mirrors the existing in.close() after the copy and adds no new resource handling.

Besides readBody and the helpers, a few other places need attention. Three imports are new: Charset, GZIPInputStream and InflaterInputStream. There is the new default-charset constant. Two comments are now wrong. The class comment claims the body is read back as UTF-8, and the getRequest comment should say the body is returned as decoded text. Both are rewritten to describe the declared charset, the UTF-8 fallback, the gzip and deflate unpacking and the BOM removal.

A test should pin down six cases. An undeclared UTF-8 body must come back unchanged. A body with "charset=GBK", and with the quoted form charset="GBK", must decode to the right characters. An unknown name such as "charset=nonsense" must fall back to UTF-8 without throwing. A gzip-encoded "{}" with Content-Encoding gzip must come back as "{}". A leading EF BB BF must be gone from the result. For the error path, a 404 whose body declares a charset must decode with that charset too, since it goes through the same method.

@@ -10,18 +10,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * HTTP access of the app: GET requests and multipart/form-data POSTs, read back as UTF-8 text.
+ * HTTP access of the app: GET requests and multipart/form-data POSTs, read back as text.
+ * The response body is unpacked when the server sent it gzip or deflate encoded, and decoded
+ * with the charset named in its Content-Type, UTF-8 when none or an unknown one is named.
+ * A leading byte order mark is dropped from the text.
  * Everything goes through HttpURLConnection, so the JVM's proxy settings apply to it.
  */
 public class WebDataGetApi {
 	private static final String BOUNDARY = "----DraveFenFormBoundary7MA4YWxk";
 	private static final String LINE_END = "\r\n";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
-	 * GET the url and return the response body.
+	 * GET the url and return the response body as decoded text.
 	 */
 	public String getRequest(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -107,11 +114,53 @@
 				: conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null) {
-			copy(in, body);
-			in.close();
+			InputStream decoded = unpack(in, conn.getContentEncoding());
+			copy(decoded, body);
+			decoded.close();
 		}
+		String contentType = conn.getContentType();
 		conn.disconnect();
-		return body.toString("UTF-8");
+		String text = new String(body.toByteArray(), charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static InputStream unpack(InputStream in, String contentEncoding)
+			throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding.trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (encoding.equalsIgnoreCase("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
